Building the app module's singletons at Koin start is all or nothing today: either the whole module is flagged createdAtStart, or each singleton waits for its first lookup. Someone setting up the module should be able to choose individual singletons to be built at start while the rest stay lazy. Asking for a type that is not one of its singletons should fail clearly. The default setup must behave as it does now.

Each singleton registration is followed by the same test: if module.get_createdAtStart() is true, the instance goes to module.prepareForCreationAtStart. That flag belongs to the module, so it answers for every singleton at once. FileTransferDataStore, which sits over the default shared preferences, is a plausible one to want ready early, since its first lookup probably touches disk. Today the only way to get that is to flag the module and build everything else at start too. The definition takes no input, as its only constructor has no arguments, so there is nowhere to express a narrower choice.

I want the choice to live on the definition object, as a set of classes handed to a second constructor. The no-argument constructor stays and delegates with an empty set, so INSTANCE and the existing appModule, which is built from INSTANCE, keep their lazy behaviour. A single boolean for one favoured singleton would be smaller, but it would hard-code my guess about which one matters. Widening the condition after each registration would also work, but it spreads the same lookup over eight places and gives no natural spot to notice a class that matches none of them. One pass after the last registration, over a map from class to instance, covers all eight and can reject strangers.

Take a module that is not flagged and a set holding only FileTransferDataStore.class. There is no way to state that now, and the module queues nothing. With the new pass exactly one instance is queued, fileTransferDataStoreInstance. With an empty set the loop body never runs, so the result matches today's. With a flagged module and the same set, the instance is already queued by its own check, so the pass only validates the class and does not queue it a second time.

A class outside the eight, say String.class, throws IllegalArgumentException with the text "java.lang.String is not a singleton of this module". Ignoring it would leave the caller believing something is built early when it is not. View models registered as factories fall under the same rule, which is right because they have no single instance to prepare. The exception comes out of invoke, so it probably surfaces as soon as the module is built. I copy the set in the constructor so that later changes by the caller cannot alter the definition. The comment saying a singleton is queued only when the module is flagged stops being true, so it needs rewording.

Tests should pin down that the default definition queues nothing on an unflagged module, that one chosen class queues just that instance, and that an unknown class throws. Building a singleton at start also builds whatever its factory resolves, so a caller choosing one has to have those dependencies available when Koin starts; that still has to be checked for each real use.

@@ -30,8 +30,17 @@
 public final class AppModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // Singletons to build when Koin starts even if the module is not flagged createdAtStart.
+    private final java.util.Set<Class<?>> createdAtStartTypes;
+
     public AppModuleDefinition() {
+        this(java.util.Collections.emptySet());
+    }
+
+    // Each class has to be one of the singletons registered below, otherwise invoke throws.
+    public AppModuleDefinition(java.util.Set<Class<?>> createdAtStartTypes) {
         super(1);
+        this.createdAtStartTypes = new java.util.LinkedHashSet<>(createdAtStartTypes);
     }
 
     @Override
@@ -68,8 +77,9 @@
         // ResourceProvider is built by BrandThemeFactory and is later shared by both view models
         // that ask for it.
         org.koin.core.instance.SingleInstanceFactory resourceProviderInstance = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, BrandThemeFactory.INSTANCE, singletonKind, noSecondaryTypes), module);
-        // Only when the module is flagged createdAtStart is the singleton queued to be built
-        // eagerly when Koin starts. The same check is repeated for each singleton below.
+        // When the module is flagged createdAtStart, the singleton is queued to be built eagerly
+        // when Koin starts. The same check is repeated for each singleton below. Singletons
+        // chosen one by one through createdAtStartTypes are queued after the last registration.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(resourceProviderInstance);
         }
@@ -128,6 +138,27 @@
         }
         new org.koin.core.definition.KoinDefinition<>(module, fileTransferDataStoreInstance);
 
+        // Queue the singletons that were chosen individually. A flagged module has queued them
+        // all already, so only the check for unknown types is left to do in that case.
+        java.util.Map<Class<?>, org.koin.core.instance.SingleInstanceFactory> singletons = new java.util.HashMap<>();
+        singletons.put(ResourceProvider.class, resourceProviderInstance);
+        singletons.put(DeviceDao.class, deviceDaoInstance);
+        singletons.put(FileTransferApi.class, fileTransferApiInstance);
+        singletons.put(FileRepository.class, fileRepositoryInstance);
+        singletons.put(FileTransferRepository.class, fileTransferRepositoryInstance);
+        singletons.put(TwoWayConverter.class, twoWayConverterInstance);
+        singletons.put(TwoWayListConverter.class, twoWayListConverterInstance);
+        singletons.put(FileTransferDataStore.class, fileTransferDataStoreInstance);
+        for (Class<?> type : createdAtStartTypes) {
+            org.koin.core.instance.SingleInstanceFactory instance = singletons.get(type);
+            if (instance == null) {
+                throw new IllegalArgumentException(type.getName() + " is not a singleton of this module");
+            }
+            if (!module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(instance);
+            }
+        }
+
         // The builder ignores the return value, so Unit only completes the Function1 contract.
         return kotlin.Unit.INSTANCE;
     }
